The formatter only understands color and size markup. Text that needs emphasis has no way to ask for it, so a [b]…[/b] pair reaches the screen as literal brackets. Callers such as the chat calendar view then show raw tags in strings like a meeting location.

Please support a bold pair. It should be case-insensitive like the other tags, and it should become its inner text in bold. It must work together with color and size markup in the same string. Color and size handling must stay exactly as it is today. Once this is in, any text a caller passes that contains [b]…[/b] will render bold instead of showing the tags.

Today process copies the input into a SpannableStringBuilder and runs two passes. applyColorTags matches against the original string and keeps an offset so each match maps back into the shrinking builder. applySizeTags matches against the builder's current contents, so its positions already account for the color replacements. Both patterns are compiled case-insensitive, with a lazy .+? so each pair ends at its first closing tag. Nothing handles bold. A string like "x[b]hi[/b]y" therefore comes back unchanged, all 11 characters of it, with no span. The caller that formats a calendar location would show those brackets verbatim.

The natural fit is a third pass that follows the size pass's model exactly. It matches against the builder as it stands after the earlier passes. It replaces each whole match with its inner text and attaches a span over the kept text. It subtracts a running offset from each match position. The span is a StyleSpan with Typeface.BOLD, which means two new imports. I use SPAN_EXCLUSIVE_EXCLUSIVE like the other passes, so text typed at either edge does not turn bold.

I could instead widen one of the existing regexes to accept several tag names and branch on the name. That would tangle the color pass's hex parsing and the size pass's integer parsing with a tag that carries no value. It would also change the matching order of markup that works today. A separate pattern and method keep the existing passes byte-for-byte the same, which is what the task asks.

Because a bold tag has no value, the new method needs none of the indexOf and substring work the other passes use to dig the value out of group(). The pattern "\\[b\\](.+?)\\[/b\\]" captures the inner text as group 1, and I use that directly. There is also nothing to parse, so no match is ever skipped, and the offset grows on every iteration by the match length minus the inner length. The method takes only the builder, because it reads content.toString() itself. The size pass has the same behavior but ignores its second parameter, and I see no point in copying that awkwardness.

For ordering, I put bold last. Matching on the builder after the color and size passes means the positions are already correct without any cross-pass bookkeeping. Take "[color=#ff0000]a[/color][b]bc[/b]". The color pass leaves "a[b]bc[/b]", colored over 0 to 1. The bold pass then finds the pair at 1 to 10 and replaces it with "bc". It sets a bold span over 1 to 3, giving "abc". For two bold pairs in a row, "[b]a[/b][b]c[/b]", the first match at 0 to 8 becomes "a" and the offset becomes 7. The second match, found at 8 to 16, is edited at 1 to 9 and yields "ac", with bold spans over 0 to 1 and 1 to 2.

Some edge cases follow from the pattern. "[b][/b]" does not match, because .+? needs at least one character before "[/b]". It stays literal, which mirrors how the other tags treat empty content. "." does not cross line breaks, so a bold pair spanning a newline stays literal too, just as color and size pairs do. Upper-case "[B]x[/B]" is accepted. Nested same-name pairs such as "[b][b]x[/b][/b]" close at the first "[/b]" and leave a stray closer, the same limitation the other tags have. When a bold pair wraps text that already carries a color or size span, the replacement touches those spans in the same way the size pass already does for color spans. I keep that consistent rather than redesigning it here.

A few other pieces change with it. The class header comment describes exactly two passes and says spans from "the first pass" survive "the second pass". I generalise it to three passes in order. The pattern comment names the constraints for color and size, and it gains a note that the bold tags carry no value. process gets a short comment on why bold runs last. Callers are unaffected in signature and return type. getInstance and process behave as before for any string that contains no bold pair.

A test should check several things. "x[b]hi[/b]y" should yield "xhiy" with one bold StyleSpan over 1 to 3. Two adjacent pairs should get correct offsets. The color-then-bold example above should keep its color span over 0 to 1 and add bold over 1 to 3. "[b][/b]" and a pair split by a newline should stay untouched. A string with only color and size markup should come out identical to the current behavior.

@@ -1,18 +1,21 @@
 /*
  * Turns inline markup into styled text. Each [color=#rrggbb]…[/color] pair becomes its inner text
  * with a foreground color span, and each [size=n]…[/size] pair becomes its inner text with an
- * absolute size span. process runs the color pass first and the size pass second on the same
- * builder. Spans from the first pass stay attached to the text that the second pass keeps. One
+ * absolute size span, and each [b]…[/b] pair becomes its inner text with a bold style span.
+ * process runs the color pass first, the size pass second and the bold pass third on the same
+ * builder. Spans from earlier passes stay attached to the text that later passes keep. One
  * shared instance is obtained through getInstance.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +27,14 @@
     /**
      * Matches are case-insensitive, and the lazy .+? makes each pair end at the first closing tag.
      * The color must be exactly six hex digits, and the size must be one or more decimal digits.
+     * The bold tags carry no value, and the inner text is the only group.
      */
     private String colorRegex = "\\[color=(#[0-9a-f]{6})\\](.+?)\\[/color\\]";
     private String sizeRegex = "\\[size=([0-9]{1,})\\](.+?)\\[/size\\]";
+    private String boldRegex = "\\[b\\](.+?)\\[/b\\]";
     private final Pattern colorPattern = Pattern.compile(colorRegex, Pattern.CASE_INSENSITIVE);
     private final Pattern sizePattern = Pattern.compile(sizeRegex, Pattern.CASE_INSENSITIVE);
+    private final Pattern boldPattern = Pattern.compile(boldRegex, Pattern.CASE_INSENSITIVE);
 
     private SpanTextFormatter() {
     }
@@ -54,7 +60,25 @@
         // The size pass reads the text left after the color tags were removed, so its match
         // positions already fit the builder.
         applySizeTags(spannableContent, spannableContent.toString());
+        // The bold pass runs last, on the text left after both earlier passes.
+        applyBoldTags(spannableContent);
         return spannableContent;
+    }
+
+    // Replaces each [b]text[/b] with the inner text in bold.
+    private void applyBoldTags(SpannableStringBuilder content) {
+        // Matching runs on the current builder contents, so color and size replacements already
+        // made are reflected in the positions.
+        Matcher matcher = boldPattern.matcher(content.toString());
+        int offset = 0;
+        while (matcher.find()) {
+            int b = matcher.start() - offset;
+            int e = matcher.end() - offset;
+            String newText = matcher.group(1);
+            content.replace(b, e, newText);
+            content.setSpan(new StyleSpan(Typeface.BOLD), b, b + newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset += (e - b - newText.length());
+        }
     }
 
     // Replaces each [color=#rrggbb]text[/color] with the inner text in that color.
